The click handling for multiple choice in PicAdapter is hard to follow. Picking, deselecting, renumbering and the limit message all sit in one deeply nested block, where the name `it` refers to two different items. The limit of 9 is written separately in the condition and in the message text, so the two can drift apart. Please untangle this so that each outcome of a click reads on its own and the limit is defined once. Selection order, renumbering, the message users see and the item refreshes must all stay exactly as they are.

The multiple choice branch handles three outcomes of a click: the item becomes selected, the item becomes unselected, or the click is refused because the limit is reached. Today these outcomes are spread over two nested conditions. The outer one, `selectCount < 9 || it.selectIndex >= 0`, decides whether anything may happen at all. The inner one, `it.selectIndex < 0`, then asks again about the same item to find out which of the two changes applies. To see when the toast appears, a reader has to negate the outer condition mentally.

The second difficulty is the name `it`. The outer `it` is the clicked item, but the lambda passed to `forEachIndexed` declares its own parameter called `it`, which hides the outer one. Inside the loop, `it.selectIndex--` changes some other item in the list, while `it.selectIndex = -1` just after the loop changes the clicked one. The code is correct, but moving either line across the closing brace would silently change its meaning.

The limit is the third weakness. The number 9 appears in the condition and again as a digit inside the toast text, and the class comment repeats it. Changing only the condition would leave users reading a message with the wrong number, and nothing in the code would point out the mismatch. One private constant, `MAX_SELECT_COUNT`, can feed both the comparison and the message, and the class comment can refer to it by name. I also want that comment to say that the number of selected items is limited, because its present wording can be read as saying that the index values may reach 9.

I want to turn the nested conditions into one chain with a branch per outcome. If `selectIndex` is at least 0, the item is already selected and gets deselected. Otherwise, if `selectCount` is below the limit, the item is selected. Otherwise the toast is shown. This covers the same cases as the present conditions: a selected item passes the outer check whatever the count is, and an unselected item passes only when the count is below 9. Asking about the item first also makes it obvious that the limit never stands in the way of a deselection.

The chain goes into a private method, `toggleSelection`, and the renumbering goes into a second one, `deselect`, so the click lambda only has to choose between single and multiple choice. I considered keeping everything inside the lambda and merely renaming the inner parameter. That would fix the shadowing, but it would leave the nesting as deep as it is now. Moving the selection into a separate class would go too far the other way, because the renumbering calls `notifyItemChanged` for each shifted item and therefore depends on the adapter. The single choice branch is only a couple of assignments, so it can stay where it is.

The toast needs a context, which the lambda currently takes from `parent.context`. I pass that same context into `toggleSelection` as an argument, which requires importing `Context`. The message is built with `${MAX_SELECT_COUNT}` in the middle of the text. The braces matter here, because Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after the constant as part of its name. With the constant at 9, the resulting text is the same as today.

Take three selected items A, B and C with `selectIndex` values 0, 1 and 2, and a click on B. The present lines store index 1, lower C from 2 to 1 and notify its position, set B to -1, reduce `selectCount` from 3 to 2, and finally notify B's position. The new code goes through `deselect`, which does the same work in the same order with the loop item called `other`, and then returns to `toggleSelection` for the notification at `pos`. A keeps index 0 in both cases, because 0 is not greater than 1.

Now take the limit, with `selectCount` at 9. A click on an unselected item fails both halves of the present outer condition, so only the toast is shown. In the new chain it fails the first two branches, shows the toast and returns before `notifyItemChanged(pos)`, so the refused item is still not refreshed. That early return is necessary, since the notification is shared by the two successful outcomes. With `selectCount` at 8, the same click gives the item index 8 and raises the count to 9 in both versions.

Nothing changes for code that uses the adapter. The screen that creates `PicAdapter` with only a trailing lambda keeps compiling, because the constructor is not involved, and the new methods and the constant are private. `selectCount` is still assigned through the property in every branch that changes it, so the mirroring into `PicVH.Count` described in the class comment keeps working. The click lambda still makes the selection change synchronously, which preserves the order that comment promises for `block`.

Tests should pin down the behaviour around these branches: picks receive consecutive indices, removing a middle item shifts only the later ones, and removing the last pick shifts nothing. At 9 selected items, a further pick should leave every index and the count unchanged, while a deselection should still succeed and bring the count to 8. It would also be worth checking that the notified positions are the shifted items followed by the clicked one, and that a refused click notifies none.

@@ -2,12 +2,13 @@
  * Shows a grid of MediaInfo items and tracks which ones are selected, in single or multiple choice
  * mode. Each view holder reports clicks through a lambda. For type 1, that lambda updates
  * selection state on the items themselves before passing the type and item to block. Multiple
- * choice keeps selectIndex values contiguous from 0 in click order, caps them at 9, and mirrors
- * the count into PicVH.Count.
+ * choice keeps selectIndex values contiguous from 0 in click order, allows at most
+ * MAX_SELECT_COUNT selected items, and mirrors the count into PicVH.Count.
  */
 package com.ixmetro.kapp.ui.picture
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmetro.kapp.databinding.VhSelectPicBinding
@@ -51,29 +52,7 @@
                         selectCount = 1
 
                     } else {
-                        // the limit only blocks new selections, deselecting is always allowed
-                        if (selectCount < 9 || it.selectIndex >= 0) {
-                            if (it.selectIndex < 0) {
-                                // A new pick takes the next free position; for example, with 3
-                                // selected it gets index 3 and the count becomes 4.
-                                it.selectIndex = selectCount
-                                selectCount++
-                            } else {
-                                // Deselecting closes the gap: with indices 0, 1, 2 and the item at
-                                // 1 removed, the item at 2 drops to 1 and the count falls to 2.
-                                val index = it.selectIndex
-                                data.forEachIndexed { i, it ->
-                                    if (it.selectIndex > index) {
-                                        it.selectIndex--
-                                        notifyItemChanged(i)
-                                    }
-                                }
-                                it.selectIndex = -1
-                                selectCount--
-
-                            }
-                            notifyItemChanged(pos)
-                        } else parent.context.toast("最多单次选择9张图片")
+                        toggleSelection(it, pos, parent.context)
                     }
 
                 }
@@ -85,9 +64,45 @@
         }
     }
 
+    // Handles a click in multiple choice mode; context is only needed for the limit message.
+    private fun toggleSelection(item: MediaInfo, pos: Int, context: Context) {
+        if (item.selectIndex >= 0) {
+            deselect(item)
+        } else if (selectCount < MAX_SELECT_COUNT) {
+            // A new pick takes the next free position; for example, with 3 selected it gets
+            // index 3 and the count becomes 4.
+            item.selectIndex = selectCount
+            selectCount++
+        } else {
+            // the limit only blocks new selections, deselecting is always allowed
+            context.toast("最多单次选择${MAX_SELECT_COUNT}张图片")
+            return
+        }
+        notifyItemChanged(pos)
+    }
+
+    // Deselecting closes the gap: with indices 0, 1, 2 and the item at 1 removed, the item at 2
+    // drops to 1 and the count falls to 2.
+    private fun deselect(item: MediaInfo) {
+        val index = item.selectIndex
+        data.forEachIndexed { i, other ->
+            if (other.selectIndex > index) {
+                other.selectIndex--
+                notifyItemChanged(i)
+            }
+        }
+        item.selectIndex = -1
+        selectCount--
+    }
+
     override fun getItemCount() = data.count()
 
     override fun onBindViewHolder(holder: PicVH, position: Int) {
         holder.bindData(data[position])
     }
+
+    private companion object {
+        // Most items that can be selected at once in multiple choice mode.
+        const val MAX_SELECT_COUNT = 9
+    }
 }
